The RMI round-trip test posts a single order, so the engine could pass on only the first report, or mix up reports between orders, and the test would still pass. It also accepts any execution report at the second listener without checking which order it belongs to. We want the test to cover several orders posted one after another, with both registered listeners receiving the report for each of them, the second listener's first report tied to its order, and the interface backlog empty again at the end. That is the normal load for a trading client.

The test posts one order, with ClOrdID H10-3, waits for it at the counterparty, and then looks for an ExecutionReport in each listener's heard vector. For the first listener it compares the ClOrdID with H10-3. For the second it only asserts that some ExecutionReport came back, so a report carrying a different or null ClOrdID at the second listener passes today. With the stricter check, a null ClOrdID there fails the comparison against H10-3.

The larger gap is the number of orders. One order proves that the path works once. It says nothing about whether the callback path keeps working after the first report, or whether a second report reaches both listeners while another order is in flight. An engine that served each listener once and then stopped would satisfy every report assertion in the present lines. I want two more orders posted without waiting between them, and a check per listener and per order.

The existing waitFor takes a vector and a class, so it has no way to say which order I mean. After the first order, both vectors already hold a report for H10-3, and asking for an ExecutionReport again would probably hand back that old one and prove nothing. Clearing the vectors between phases would get round that, but it would throw away late arrivals and still not tell H10-3B from H10-3C. So Heard gets its own wait that looks for a particular ClOrdID. It scans what has been heard, returns a match at once, and otherwise waits on the same monitor that update already notifies, until its deadline.

Take a listener whose vector holds reports for H10-3 and H10-3C. Asking for H10-3C returns the second entry immediately, whatever the arrival order. Asking for H10-3B finds no match, waits up to 10000 milliseconds for another callback, and returns null if none fits, which fails the assertion with the missing id in its message. The scan and the wait both happen while holding heard, so a callback cannot slip in between them unnoticed. I do not assert the order of arrival, because the requirement is only that each report gets through.

For the messages, I prefer to reuse the raw string already posted rather than spell out another one. Keeping it in a local as it is sent lets the later orders differ only in ClOrdID: replacing H10-3 with H10-3B in the first message gives the same fields under a new id. The first message itself goes out exactly as it does now. I do not call peer.waitFor for the later orders, since it takes only the message type and a timeout and might be satisfied by the first D. A report carrying the new id is better evidence that the order made the trip. This relies on the peer answering every D and echoing its ClOrdID, which is probably so given the existing comparison, but it still has to be checked.

The backlog needs care. The present check after the first order stays as strict as it is. After the later orders, my wait wakes as soon as update calls notifyAll, which is before that remote call has returned to the engine. If the engine takes the report off the backlog only after the callback returns, an immediate read could see a value of 1 that is about to become 0. So the final check allows up to 5 seconds for the count to reach zero and then asserts it. A count stuck at 1, or one that has settled at -1, still fails.

Another test creates Heard with its no-argument constructor and uses it as a monitor. That keeps working, because the constructor, the heard field and update are untouched and the new method is only an addition. The description above the test has to mention the later orders too.

The test should pin down four things: the first report at the second listener belongs to H10-3, both later orders are accepted with OK, each listener hears H10-3B and H10-3C, and the backlog comes back to zero. The longer waits are spent only when a report is missing, so a healthy run should add little time.

@@ -25,12 +25,33 @@
 			synchronized (heard) { heard.addElement(o); heard.notifyAll(); }
 			return 0;
 		}
+
+		/** Waits for the execution report of one order; null if it is not heard in time. */
+		ExecutionReport reportFor(String clOrdID, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (heard) {
+				while (true) {
+					for (int i = 0; i < heard.size(); i++) {
+						Object o = heard.elementAt(i);
+						if (o instanceof ExecutionReport && clOrdID.equals(((ExecutionReport) o).ClOrdID)) {
+							return (ExecutionReport) o;
+						}
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					heard.wait(left);
+				}
+			}
+		}
 	}
 
 	/**
 	 * RMI: a client finds CoppeliaSrv in the engine's registry, registers a monitor and a
 	 * listener, connects the FIX session by operator command, posts an order and is called back
-	 * with the logon status and the counterparty's execution report.
+	 * with the logon status and the counterparty's execution report. Further orders posted back
+	 * to back are each reported to both listeners.
 	 */
 	@Test(timeout = 90000)
 	public void orderGoesOutAndExecutionReportIsCalledBack() throws Exception {
@@ -55,14 +76,33 @@
 		assertNotNull("no session notification", od);
 		assertEquals("BROKER", od.firm_id);
 
-		assertEquals(CoppeliaSrv.OK, srv.postRawString("8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
+		String order;
+		assertEquals(CoppeliaSrv.OK, srv.postRawString(order = "8=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
 			+ "52=20260101-00:00:00\00111=H10-3\00121=1\00155=IBM\00154=1\00138=100\00140=1\001"));
 		assertNotNull("order did not reach the counterparty", peer.waitFor("D", 20000));
 		ExecutionReport er = (ExecutionReport) CoppeliaInProcRoundTripTest.waitFor(listener.heard, ExecutionReport.class);
 		assertNotNull("no execution report", er);
 		assertEquals("H10-3", er.ClOrdID);
 		// with two listeners the report still leaves the interface backlog once
-		assertNotNull("no execution report to the second listener", CoppeliaInProcRoundTripTest.waitFor(second.heard, ExecutionReport.class));
+		ExecutionReport secondEr = (ExecutionReport) CoppeliaInProcRoundTripTest.waitFor(second.heard, ExecutionReport.class);
+		assertNotNull("no execution report to the second listener", secondEr);
+		assertEquals("H10-3", secondEr.ClOrdID);
+		assertEquals(0, ConnectionInfo.getConnectDataById("BROKER").getInterfaceBacklog());
+
+		// orders posted back to back: each listener hears the report of every one of them
+		String[] more = { "H10-3B", "H10-3C" };
+		for (int i = 0; i < more.length; i++) {
+			assertEquals(CoppeliaSrv.OK, srv.postRawString(order.replace("H10-3", more[i])));
+		}
+		for (int i = 0; i < more.length; i++) {
+			assertNotNull("no execution report for " + more[i], listener.reportFor(more[i], 10000));
+			assertNotNull("no execution report to the second listener for " + more[i], second.reportFor(more[i], 10000));
+		}
+		// the last callback may still be returning when its report is heard
+		long end = System.currentTimeMillis() + 5000;
+		while (ConnectionInfo.getConnectDataById("BROKER").getInterfaceBacklog() != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
 		assertEquals(0, ConnectionInfo.getConnectDataById("BROKER").getInterfaceBacklog());
 		assertEquals("BROKER", srv.getOperatorData()[0].firm_id);
 		peer.close();
